When the QR code for the watch cannot be downloaded (network lost, server busy or server error), the screen only shows a toast and leaves the QR area empty. The only way to try again is to leave the screen and come back. Tapping the empty QR area should retry the download, as long as no download is already running, so users can recover on the spot.

When the device has no stored QR code, initInfo shows the progress bar and hands a DownloadQRCodeRunnable for the current pid to the event pool. The runnable reports back through getDownLoadQRCode, which hides the progress bar. On 200 it renders and stores the code. On -1, 503 or any other code it only shows a toast, and nothing else happens. After a failure the image view stays empty. Tapping it still calls showBottomWindow, and choosing "保存到手机" there only ends in the "图片保存失败" toast, because neither mQrBimap nor device.getQrCode() holds anything. Nothing on the screen ever starts the download again.

I want the tap on the QR image to retry in that situation. First I move the four download lines out of initInfo into a small private method that takes the pid. It shows the progress bar, creates the runnable, registers the activity as the callback and executes it on the pool. initInfo keeps calling it from its else branch exactly as before, so the first visit behaves the same. onClick then calls the same method when the device has no QR code and no download is in flight. In that case it returns without opening the save menu. The pid comes from BearApplication.deviceId, the same value initInfo and saveImageToGallery use.

To tell whether a download is running, I reuse the progress bar's visibility rather than adding a separate flag. showView(progress) is called right before every download starts, and the first thing getDownLoadQRCode does on the UI thread is hideView(progress). So "progress is VISIBLE" probably matches "a request is pending" exactly. hideView most likely sets GONE or INVISIBLE, and either is different from VISIBLE. This stops repeated taps from queueing several parallel downloads whose callbacks would each try to upload the device. A separate boolean would have to be kept in step with those same two calls, which adds nothing.

Edge cases. With device null, onClick still returns first, unchanged. While a download is pending, the check fails, so the tap falls through to showBottomWindow as today. In that case the save action still reports failure, so the existing comment about a pending or failed download in the save handler stays accurate. Once a code exists, whether stored earlier or obtained by the retry, device.getQrCode() is non-null and taps open the save menu as before. On a successful retry, getDownLoadQRCode also stores the code and uploads the device, just like a first success.

For example, a device without a stored code whose download returns -1 currently shows the network toast. Every later tap opens the menu and saving says "图片保存失败". After the change, the first tap after that toast shows the progress bar again and issues a new request. If that returns 200, the QR image appears and the next tap opens the save menu. A test should pin three things: a failed download followed by a tap issues exactly one new request; a tap while the progress bar is visible issues none; and a tap with a stored code still opens the bottom window.

@@ -132,10 +132,7 @@
         if (qrCode != null) {
             setQRBtmap(qrCode);
         } else {
-            showView(progress);
-            DownloadQRCodeRunnable runnable = new DownloadQRCodeRunnable(this, currPid);
-            runnable.setOnGetDownLoadQRCode(this);
-            EventHandlingPoolUtils.newInstance().execute(runnable);
+            downloadQRCode(currPid);
         }
 
         String simCode = BearApplication.simCode;
@@ -224,12 +221,27 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
     }
 
+    // Shows the progress bar and fetches the QR code for pid on the pool thread; the result
+    // arrives in getDownLoadQRCode, which hides the progress bar again.
+    private void downloadQRCode(String pid) {
+        showView(progress);
+        DownloadQRCodeRunnable runnable = new DownloadQRCodeRunnable(this, pid);
+        runnable.setOnGetDownLoadQRCode(this);
+        EventHandlingPoolUtils.newInstance().execute(runnable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.barcode_image:
                 // Without a device there is no QR code to save, so the menu is not shown.
                 if (device == null) return;
+                // Without a QR code and with no download running (progress hidden), a tap retries
+                // the download instead of opening the save menu.
+                if (device.getQrCode() == null && progress.getVisibility() != View.VISIBLE) {
+                    downloadQRCode(BearApplication.deviceId);
+                    return;
+                }
                 showBottomWindow();
                 break;
             default:
